The auto-resizing text view gives callers no control over its fit and no way to learn its outcome. The smallest size it shrinks to is fixed at 5 px. The trailing ellipsis cannot be turned off. `ResizeListener` exists and the view holds a listener field, but the interface has no method and nothing registers or calls it.

Callers should be able to set the minimum size in any unit, switch the ellipsis on or off, and restore the text to its set size. They should also be told when a layout pass changes the size, so dependent views can follow.

Today the fit lives entirely in `onLayout`. When the view is dirty or the layout changed, it takes `originalTextSize` as the start (capped by `sizeLimit`, which `onTextChanged` only ever sets to `originalTextSize`). It measures the height with a `StaticLayout` and steps down by 2 px while the height exceeds `heightLimit` and `targetTextSize > this.minTextSize`. If the size has sunk to the floor and still does not fit, and `ellipsize` is true, it cuts the text and appends "...". Finally it writes `targetTextSize` straight onto the paint.

The knobs that steer this are private fields with fixed values: `minTextSize = 5` and `ellipsize = true`. No method writes them. The fields `listener` and the `ResizeListener` interface point to an intended notification, but the interface is empty and `listener` is never assigned or read. `onLayout` even captures `float oldTextSize = paint.getTextSize()` before the fit and then never uses it. The groundwork for telling someone "the size went from X to Y" is already there and was simply never finished. Those are the gaps I want to close.

For the minimum, I prefer a setter that takes a unit and a size, mirroring the existing `setTextSize(int unit, float size)` override. Scaled units are what layouts normally use, and a bare float would be ambiguous, since `TextView.setTextSize(float)` means sp while everything inside the fit works in px. I convert with `TypedValue.applyDimension` and the view's display metrics; `TypedValue` is already imported. I store the result in px, because `minTextSize` is compared directly with paint sizes. The getter returns px, and I document it that way.

A minimum of zero or below would let the loop drive the paint to size 0 or lower. I reject that with an `IllegalArgumentException` rather than clamping silently, because a zero floor is almost certainly a caller mistake. Every setter that affects the fit sets `dirty = true` and calls `requestLayout()`. `onLayout` runs the fit when `changed || dirty`, so the next pass refits even if the box did not move. The fit always starts again from `originalTextSize`, never from the current paint size, so lowering or raising the floor takes effect cleanly.

Making the minimum configurable exposes an edge in the ellipsis condition. It currently reads `targetTextSize == this.minTextSize && textHeight > heightLimit`. If the start size is already at or below the floor, the `while` loop never runs, so `targetTextSize` stays at the start. Equality then fails and overflowing text is neither shrunk nor cut.

With a fixed 5 px floor this hardly mattered. Once a caller can pick, say, 40 px for a view whose text is 30 px, it becomes the normal case. I change the comparison to `<=`. At the minimum or below it, text that still does not fit gets the ellipsis. When the loop does reach the floor, `Math.max(targetTextSize-2, this.minTextSize)` makes the target exactly equal to the minimum, so `<=` behaves as before there.

The ellipsis switch is a plain boolean setter and getter. I avoid the name `setEllipsize`, because `TextView` already has `setEllipsize(TruncateAt)` with a different meaning, and an overload of that name would confuse callers. "AddEllipsis" says what the flag does here: whether "..." is appended after cutting.

For the listener, I give `ResizeListener` one method that receives the view, the old size and the new size in px. I add a setter and getter for it. In `onLayout`, after the paint has its final size, line spacing is reapplied and `dirty` is cleared, I call the listener if one is set and `oldTextSize != targetTextSize`. Calling it after `dirty = false` means a listener that inspects or touches the view sees it in a settled state. Skipping equal sizes avoids a flood of no-op callbacks on every layout pass where the box changed but the fit landed where it already was.

Adding an abstract method to a public interface would break existing implementers. Because the interface has no methods today, it is probably not implemented anywhere that matters. The class's constructors are untouched, so existing construction code keeps compiling and behaving the same.

I also add a reset that puts the paint back at `originalTextSize` through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, the same call `onTextChanged` uses. It then marks the view dirty and requests layout. Going through `super` keeps the override from recapturing `originalTextSize`. The intent is the same as in `onTextChanged`: the shrunk size never becomes the new start. The `originalTextSize > 0` guard matches the one in `onTextChanged`.

Some examples with the present lines. Take an original size of 30 px and text that is too tall at every size. The loop tries 28, 26, down to 6, then 5. It then cuts the text and ellipsizes at 5 px, and nobody is told.

Under the new lines with the default floor, the same thing happens. If the paint was at 30 px before the pass, the listener receives (30, 5). If the caller sets the minimum to 12 px, the loop visits 28, 26, …, 14, 12 and stops because 12 is not greater than 12. It then ellipsizes at 12 px, and the listener gets (30, 12). With a 13 px floor, the last step is `Math.max(12, 13)` = 13, and equality holds as expected. With a 40 px floor and a 30 px start, the present condition would leave the text overflowing. The new `<=` condition ellipsizes at 30, and no callback fires if the paint was already at 30.

A size-only change also produces a callback. Say the text is unchanged, the previous fit left the paint at 20 px, and the box grows so that 24 px fits. Then `oldTextSize` is 20, the target is 24, and the listener hears (20, 24).

One edge I accept rather than paper over: once the ellipsis path has cut the text with `setText`, the cut text is the view's text. Raising the minimum or turning the ellipsis off later cannot restore the lost characters. The caller has to set the text again. I state that in the setter's comment.

A listener that calls `requestLayout` from the callback will trigger another pass. That pass lands on the same size and, thanks to the inequality check, stays quiet, so there is no loop.

Comments need updating. The header describes "the 5 px minimum" and an unconditional ellipsis, so I rewrite it to name the default, the setter, the switch and the listener. The loop's example comment still holds for the default, and I say "default" so it stays true.

Tests should pin down several things. The minimum is converted from the given unit into px and read back in px. A non-positive minimum throws. With a start below the floor, oversized text is ellipsized. With the ellipsis off, the text is left intact at the floor. The listener fires once with old and new sizes when the fit changes the size, and not at all when it doesn't. The reset restores `getTextSize()` to the set size without changing what a later fit starts from.

@@ -2,7 +2,10 @@
  * A TextView that shrinks its text to fit its box at layout time. A text change or size change
  * marks the view dirty, and a text change also resets the size to originalTextSize. The next
  * onLayout then steps the size down by 2 px from that start until the measured height fits or the
- * 5 px minimum is reached; at the minimum it cuts the text and appends an ellipsis.
+ * minimum (5 px unless changed with setMinTextSize) is reached. At the minimum, or when the start
+ * is already at or below it, text that still does not fit is cut and gets an ellipsis, unless that
+ * has been turned off with setAddEllipsis. A ResizeListener set with setOnResizeListener hears of
+ * each fit that changes the text size.
  * originalTextSize is captured only by the constructor and the setTextSize overrides, so a shrunk
  * size never becomes the new start.
  */
@@ -31,6 +34,14 @@
 	
 	public static interface ResizeListener
 	{
+		/**
+		 * Called at layout time after a fit has changed the text size. The view is already at
+		 * newSize when this runs.
+		 * @param textView the view that was fitted
+		 * @param oldSize the text size before the fit, in px
+		 * @param newSize the text size the fit settled on, in px
+		 */
+		void onTextResize(TextView textView, float oldSize, float newSize);
 	}
 
 	public AutoResizeTextView(Context context) {
@@ -96,6 +107,74 @@
 		super.setLineSpacing(add, mult);
 		this.lineSpacingMult = mult;
 		this.lineSpacingAdd = add;
+	}
+
+	/**
+	 * Sets the listener told of each fit that changes the text size, or null for none.
+	 */
+	public void setOnResizeListener(ResizeListener listener)
+	{
+		this.listener = listener;
+	}
+
+	public ResizeListener getOnResizeListener()
+	{
+		return this.listener;
+	}
+
+	/**
+	 * Sets the smallest size the fit may shrink the text to, in the given unit (see TypedValue).
+	 * The view is fitted again at the next layout. Text already cut by an earlier fit stays cut;
+	 * set the text again to restore it.
+	 */
+	public void setMinTextSize(int unit, float size)
+	{
+		float px = TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+		if (px <= 0)
+		{
+			throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+		}
+		this.minTextSize = px;
+		this.dirty = true;
+		this.requestLayout();
+	}
+
+	/**
+	 * @return the smallest size the fit may shrink the text to, in px.
+	 */
+	public float getMinTextSize()
+	{
+		return this.minTextSize;
+	}
+
+	/**
+	 * Sets whether text that does not fit even at the minimum size is cut and ends in "...".
+	 * The view is fitted again at the next layout.
+	 */
+	public void setAddEllipsis(boolean addEllipsis)
+	{
+		this.ellipsize = addEllipsis;
+		this.dirty = true;
+		this.requestLayout();
+	}
+
+	public boolean getAddEllipsis()
+	{
+		return this.ellipsize;
+	}
+
+	/**
+	 * Puts the text back at the size it was last set to and fits it again at the next layout.
+	 */
+	public void resetTextSize()
+	{
+		if (this.originalTextSize > 0)
+		{
+			// super, so originalTextSize is not recaptured.
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
+		}
+		this.dirty = true;
+		this.requestLayout();
 	}
 
 	@Override
@@ -117,13 +196,14 @@
 				
 				while (textHeight > heightLimit && targetTextSize > this.minTextSize)
 				{
-					// For example, from 30 px with the 5 px floor the sizes tried are 28, 26, down
-					// to 6, then 5, with a height measured after each step.
+					// For example, from 30 px with the default 5 px floor the sizes tried are 28,
+					// 26, down to 6, then 5, with a height measured after each step.
 					targetTextSize = Math.max(targetTextSize-2, this.minTextSize);
 					textHeight = this.measureHeight(text, paint, widthLimit, targetTextSize); 
 				}
 				
-				if (this.ellipsize && targetTextSize == this.minTextSize && textHeight > heightLimit)
+				// A start at or below the floor cannot shrink, so it is cut just like the floor.
+				if (this.ellipsize && targetTextSize <= this.minTextSize && textHeight > heightLimit)
 				{					
 					StaticLayout staticLayout = new StaticLayout(text, paint, widthLimit, Alignment.ALIGN_NORMAL, this.lineSpacingMult, this.lineSpacingAdd, false); 
 					if (staticLayout.getLineCount() > 0)
@@ -164,6 +244,12 @@
 				this.setLineSpacing(this.lineSpacingAdd, this.lineSpacingMult);
 						
 				this.dirty = false;
+
+				// Told after the view is settled; a fit that lands on the same size stays quiet.
+				if (this.listener != null && oldTextSize != targetTextSize)
+				{
+					this.listener.onTextResize(this, oldTextSize, targetTextSize);
+				}
 			}
 		}
 
